The numbered-badge test is named for a switch from a circle to a pill after nine, but it only checks 9 and 1500. Since 1500 is also above the cap, the test would still pass if pills appeared only for capped text. It would also pass if the cap started at the wrong number, such as 999 instead of 1000. The test should pin both steps at their edges. Ten must be the first uncapped pill, 999 the largest number shown in full, and 1000 the first shown as "999+", each with its content description.

The test numberedBadgeIsACircleUpToNineThenAPill promises two things about badges that carry a number. A one-digit number is drawn as a circle of the with-text radius, and anything longer is drawn as a pill whose width follows the text. There is also a third, quieter claim: numbers above the cap are shown as "999+". Right now the test checks this with exactly two inputs, 9 and 1500.

For 9, it asserts a circle from left to left + 2r, spanning -r to r, with the text "9" centered on it. For 1500, it asserts the text "999+", a pill from left to (int) (left + textWidth + 2 * padding), the text centered, and the description "More than 999 new notifications". Both are good checks, but 1500 is doing two jobs at once. It is the only pill sample and also the only capped sample, so one assertion cannot tell the two rules apart.

A concrete wrong implementation shows the gap. Suppose the drawable switched to the pill only when the text was capped, instead of when it had more than one digit. The present test still passes: 9 gives a circle and 1500 gives "999+" in a pill. A badge showing "10" as a circle squeezed around two digits would never be caught. The test name says "up to nine then a pill", but nothing below 1000 above nine is ever drawn.

The same holds for the cap boundary. If the cap comparison were off by one, 999 would already be shown as "999+". Or if the cap only applied from some larger number, 1000 would show "1000" and widen the pill. The first mistake passes the present test because 1500 is capped either way. The second passes as long as the threshold stays at or below 1500. The existing comment even explains that "999+" follows from the default maxCharacterCount of four. Yet no input sits on either side of 999 to show where the step falls.

I want the test to pin each step at its edge. Ten is the smallest two-digit number and far below the cap, so a pill there proves the circle-to-pill switch follows digit count, not capping. 999 is the largest number that should still be written out as "999", and 1000 is the first that should become "999+". With 9 already covered as the last circle, these four inputs bracket both boundaries tightly.

Every pill case needs the same four checks: the text, the bounds with the truncating int cast, the text centered within half a pixel, and the text, radius, padding and left edge that feed into those. Copying that block three more times would bury the intent. It would also spread the explanation of BadgeState.e and the truncation in BadgeUtils.updateBadgeBounds across several places. So I will pull the pill check into one private helper, assertPill, next to withNumber. It draws the badge left to right, reads the dimensions from resources, and asserts the text, bounds and centering. The comment about the pill's width and the int cast moves into the helper, where it applies to every call.

Another way would be to turn r, padding and left into fields of the test class. They could be initialised from res the way res itself comes from context. I prefer keeping them local to the helper. The dot test uses different dimensions under the same short name r, and fields would make it easy to reach for the wrong radius there. Keeping the numbered test's own locals for the circle check also leaves that assertion reading exactly as it does now.

Inside numberedBadgeIsACircleUpToNineThenAPill, the 9 part stays as it is: same circle bounds, same centering, same description. The 1500 part shrinks to a call to assertPill with "999+" and the existing description assertion. Once the pill bounds move into the helper, padding is no longer used in that method, so its local goes. r and left stay because the circle assertion needs them. Nothing checked today gets weaker: the 1500 case still asserts the same text, the same rectangle with the same cast, and the same centering tolerance.

The new boundary cases go into two test methods of their own rather than into the existing one, so a failure names the step that broke. tenIsTheFirstNumberDrawnAsAPill checks "10" as a pill and its description "10 new notifications". That follows the plural pattern "9 new notifications" the file already expects. capStartsAboveNineHundredNinetyNine checks 999 as an uncapped pill with "999 new notifications", then 1000 as "999+" with "More than 999 new notifications". That is the same string the 1500 case expects, since both are above the same cap.

One edge case is worth keeping in mind. The pill's expected width comes from canvas.textWidth, which RecordingCanvas records at draw time, so the test makes no assumption about font metrics. A consequence is that the test does not claim the pill is wider than the circle. For very narrow text, textWidth + 2 * padding could fall below 2r. What it does pin is that the width is derived from the text and padding, not fixed at 2r. In the circle-only-until-capped scenario, "10" would be drawn from left to left + 2r. That differs from the expected right edge unless the recorded text width happens to make the two equal. The text centering check still holds in both forms, so the bounds assertion is the one that catches it.

For the cap examples: today 999 is never drawn. With the new test, an implementation that caps at 999 or above produces "999+" for 999. That fails on the text before the bounds are even compared. An implementation that caps only above 1000 produces "1000" for 1000, which fails the same way. The correct behaviour gives "999", then "999+", with pills sized to each text.

The header comment at the top lists what the file checks. It should say that numbered badges are now checked on both sides of the circle-to-pill step and of the cap. The comment inside the numbered test that explained the width and the cast moves with the assertion it described, so no comment is left claiming something its lines no longer do. No import changes are needed. The helper uses assertEquals, RectF, View, ANCHOR_WIDTH and the R dimensions, all of which the file already imports and uses.

@@ -3,6 +3,8 @@
  * shows, and how alpha, the theme check and visibility behave. Every drawing goes through
  * RecordingCanvas.drawAnchored, so expected rectangles are in the anchor's own coordinates.
  * BadgeState.State objects set the number, gravity or visibility the way a saved state would.
+ * Numbered badges are checked on both sides of the step from circle to pill and on both sides of
+ * the cap, so neither boundary can move without a test noticing.
  */
 package com.google.android.material.badge;
 
@@ -52,6 +54,26 @@
         return BadgeDrawable.createFromState(context, state);
     }
 
+    /**
+     * Draws the badge left to right and checks that it shows the given text as a pill: the same
+     * top, bottom and left edge as the one-digit circle, a width of the text plus padding on each
+     * side, and the text centered in it.
+     */
+    private void assertPill(BadgeDrawable badge, String text) {
+        int r = res.getDimensionPixelSize(R.dimen.mtrl_badge_with_text_radius);
+        int padding = res.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding);
+        int left = ANCHOR_WIDTH - res.getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
+
+        RecordingCanvas canvas = anchorAndDraw(badge, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(text, canvas.texts.get(0));
+        // The pill is as wide as the text plus padding on each side, matching BadgeState.e added
+        // to half the text width. The int cast mirrors the truncation in
+        // BadgeUtils.updateBadgeBounds.
+        assertEquals(new RectF(left, -r, (int) (left + canvas.textWidth + 2 * padding), r), canvas.shapes.get(0));
+        // The text's x must lie within half a pixel of the shape's center.
+        assertEquals(canvas.shapes.get(0).centerX(), canvas.textX, 0.5f);
+    }
+
     @Test
     public void dotBadgeSitsOnTheAnchorCornerOfItsGravity() {
         int r = res.getDimensionPixelSize(R.dimen.mtrl_badge_radius);
@@ -85,7 +107,6 @@
     @Test
     public void numberedBadgeIsACircleUpToNineThenAPill() {
         int r = res.getDimensionPixelSize(R.dimen.mtrl_badge_with_text_radius);
-        int padding = res.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding);
         // A numbered badge uses the with-text radius and the text edge offset instead of the
         // dot's.
         int left = ANCHOR_WIDTH - res.getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
@@ -98,17 +119,34 @@
         assertEquals(canvas.shapes.get(0).centerX(), canvas.textX, 0.5f);
         assertEquals("9 new notifications", nine.getContentDescription());
 
-        // Above the cap the text is capped, and the pill's half-width is half the text plus padding.
+        // Far above the cap the text stays capped, in a pill whose half-width is half the text
+        // plus padding. The expected "999+" is four characters, the default maxCharacterCount.
         BadgeDrawable big = withNumber(1500);
-        canvas = anchorAndDraw(big, View.LAYOUT_DIRECTION_LTR);
-        assertEquals("999+", canvas.texts.get(0));
-        // The pill is as wide as the text plus padding on each side, matching BadgeState.e added
-        // to half the text width. The int cast mirrors the truncation in
-        // BadgeUtils.updateBadgeBounds. The expected "999+" is four characters, the default
-        // maxCharacterCount.
-        assertEquals(new RectF(left, -r, (int) (left + canvas.textWidth + 2 * padding), r), canvas.shapes.get(0));
-        assertEquals(canvas.shapes.get(0).centerX(), canvas.textX, 0.5f);
+        assertPill(big, "999+");
         assertEquals("More than 999 new notifications", big.getContentDescription());
+    }
+
+    @Test
+    public void tenIsTheFirstNumberDrawnAsAPill() {
+        // 10 is the smallest two-digit number and far below the cap, so a pill here shows that the
+        // switch from circle to pill follows the digit count and not the cap.
+        BadgeDrawable ten = withNumber(10);
+        assertPill(ten, "10");
+        assertEquals("10 new notifications", ten.getContentDescription());
+    }
+
+    @Test
+    public void capStartsAboveNineHundredNinetyNine() {
+        // The default maxCharacterCount of four leaves room for three digits and a plus sign, so
+        // 999 is the largest number shown in full.
+        BadgeDrawable largest = withNumber(999);
+        assertPill(largest, "999");
+        assertEquals("999 new notifications", largest.getContentDescription());
+
+        // 1000 is the first number that no longer fits and is shown capped.
+        BadgeDrawable first = withNumber(1000);
+        assertPill(first, "999+");
+        assertEquals("More than 999 new notifications", first.getContentDescription());
     }
 
     @Test
